The chapter load callback spells out its null result separately for a missing page, for a range without chapter ids and for an unsupported package type. Make the decision easier to follow, with fewer repeated outcomes, while every caller keeps getting exactly the same results.

onChapterLoaded answers a missing page in its own branch by passing the literal null, and the very next branch passes t when isPageAvailable accepts it. Since t is null in the first case, both branches hand over the same thing. Further down, an empty indices array reports null at the top of a chain and a package type other than EPUB_OPF reports null at the bottom, with the real work in between. A reader has to go past the checkChapters call to learn that both ends agree.

I merge each pair into one condition. The first becomes a test for a null page or an available one, followed by onResult(t). The second rejects an empty array or a type that is not EPUB_OPF, which leaves checkChapters as the only other path. A small helper for reporting null would hide the repeated call but keep the scattered branches, so it would not help much. Turning everything into early returns would also work, but it would re-indent the whole method for little extra gain.

Order matters in both conditions. The null test has to come first so that isPageAvailable never receives null, and the length test has to come first so that getPackageType is still asked only when there are ids. Short-circuit evaluation preserves both. The explanation for unsupported packages moves up beside the merged condition, because its old branch disappears.

With t null, the present code calls onResult(null) from its first branch; the new code calls onResult(t), which is the same call with the same value. With ids {3, 5} and a type other than EPUB_OPF, the present code falls to the last branch and reports null, while the new code reports null straight away. With EPUB_OPF and the same ids, both reach checkChapters. A test should pin down those three cases plus an empty array, checking that a rejected load reports null exactly once and never starts a check.

@@ -33,9 +33,8 @@
     }
 
     public void onChapterLoaded(PageLayout t) {
-        if (t == null) {
-            this.callback.onResult(null);
-        } else if (this.owner.isPageAvailable(t)) {
+        // A missing page is passed on as it is, so the caller receives null for it.
+        if (t == null || this.owner.isPageAvailable(t)) {
             this.callback.onResult(t);
         } else {
             // The range is read before release, because the page is freed next and the range is
@@ -51,10 +50,12 @@
             Book2 book = (Book2) this.owner.reader.book;
             EpubDocument2 document = this.owner.reader.getEpubDocument();
             long[] indices = this.owner.getChapterIds(range);
-            // An invalid range yields no chapter ids, so there is nothing to check.
-            if (indices.length < 1) {
+            // An invalid range yields no chapter ids, so there is nothing to check. Packages other
+            // than EPUB_OPF cannot be checked for download here. Either way the load fails with
+            // null.
+            if (indices.length < 1 || book.getPackageType() != BookPackageType.EPUB_OPF) {
                 this.callback.onResult(null);
-            } else if (book.getPackageType() == BookPackageType.EPUB_OPF) {
+            } else {
                 // push adds to the front, so the entries end up in reverse order. For example, ids
                 // {3, 5} give the list [5, 3]. Ids without a content entry are skipped.
                 LinkedList<EpubContentEntry> list = new LinkedList<>();
@@ -65,10 +66,6 @@
                     }
                 }
                 this.owner.reader.checkChapters(list, new ChapterCheckCallback(this, range));
-            } else {
-                // Packages other than EPUB_OPF cannot be checked for download here, so the load
-                // fails with null.
-                this.callback.onResult(null);
             }
         }
     }
